The bill payment submitter says the same things many times over. The generic failure message is spelled out in every error path, hiding the progress dialog is repeated with a bare mode number, the gift-voucher check appears three times, and several request values are null-checked twice before being sent. The rejected-reply handling is nested deeper than its few outcomes need. That makes it easy to change one path and miss another. Please tidy this so each rule is stated once. Requests, messages, dialogs and the order of steps must stay exactly as they are.

The class does one job, but its supporting rules are scattered. The text "something went wrong try after some time" is written out six times: three times in the handling of a rejected reply, then in the callback's catch, in onFailure and in the outer catch. The call that hides the progress dialog, with the bare 8 as its mode, appears four times. The test for a gift-voucher service type, a null check plus equalsIgnoreCase against "bbpsGiftVoucher", appears three times. None of this is wrong today. The trouble is that a change to any one rule has to be made several times with nothing to point out a missed copy.

The request building has a smaller version of the same problem. For serviceName, rewardsAmount and loyaltyPointsToBeRedeemed the code asks whether billerData is non-null, asks whether the getter result is non-null, and then either sends that result or sends null. The second question decides nothing, because a null getter result sent directly is the same null the other arm supplies. The voucher fields just below already use the shorter shape, checking only billerData, so I bring the five longer lines to that form.

payeeName needs a little more care. It has three conditions: a payee, a channel type and a registered bank name. Only the last is redundant. The channel type check is a real rule, because a payee that has a bank name but no channel type must still send a null payeeName. If I dropped it along with the redundant one, the request would change, so it stays.

Concretely, take a payee with channel type null and registered bank name "Example Bank". The present line yields null for payeeName because the second condition fails, and the new line yields null for the same reason. With channel type "UPI" and the same bank name both give "Example Bank". With channel type "UPI" and no bank name, the present line falls to its null arm, while the new one takes the getter arm and gets null from it. In every case addProperty is still called, so the key remains in the object.

For the service type I want a method and not a boolean computed once at the start of submitPayment. The present code reads the serviceType field while building the request and again when a rejected reply arrives. A captured local would freeze the first answer, and a field changed in between would then be treated differently. A small private isGiftVoucher method that reads the field on each call keeps that timing, and it keeps the null check and the case-insensitive comparison together.

The rejected-reply block has two outer branches on the response code, and each holds an inner choice between a confirm dialog and the toast. A final branch shows the toast as well. So there are really three outcomes written out: the first dialog, the second dialog, or the toast. Joining the code comparison and the voucher check in one condition per dialog lets everything else fall to a single else. I leave what the two comparisons test against exactly as it is and keep them in the same order. The flattening is sound whatever they compare with: a non-voucher payment ends in the toast on every path, and a voucher payment stops at the first comparison that holds, as it does now.

The order inside each joined condition matters too. The code comparison comes first and the voucher check second. If the response code is null, calling equals on it throws today for every service type, and the callback's catch then hides the dialog again and shows the toast. With the voucher check first, a non-voucher payment would skip that throw and go straight to the toast. The user would probably notice nothing, but there is no reason to alter the path, so I keep the evaluation order.

Service types make good examples here. The recharge screen passes "mobileRecharge" and the template screen passes "bbpsGiftCard". Neither equals "bbpsGiftVoucher" in any letter case, so both get the toast on a rejected reply before and after, and neither request carries denomination, quantity or mappingId. A value such as "BBPSGIFTVOUCHER" does match under both versions, so it gets the voucher fields and can reach the first confirm dialog. A null service type is simply not a voucher.

It is tempting to fold hiding the dialog and showing the toast into one failure method. I decide against it because the paths do not agree on order: both catch blocks hide first and then show the toast, whereas onFailure shows the toast and then hides. The rejected-reply branch only needs the toast, since the dialog is hidden before the status is read. Two separate methods, hideProgressDialog and showGenericFailure, let every path keep its own sequence.

The two confirm dialogs stay written out in place. They differ in title, message and button label, one using the literal "Okay" and the other a string resource, so a shared wrapper would still take all three as arguments. I also keep the getMessage calls in the catch blocks, which are harmless and not part of this duplication. All three new methods are private, so callers keep the same constructor and the same submitPayment.

One comment needs attention. The note at the top of submitPayment says each exit path calls the same helper with 8. Once those paths go through hideProgressDialog, that sentence describes the wrong call, so I reword it to name the method and say that the 8 lives there. The comment on the rejected reply still describes the outcomes correctly and can stay.

A test should pin the request body first: all five optional keys present as JSON null when billerData and payee are null, and payeeName null when only the channel type is missing. It should then feed a rejected reply with a code that matches neither comparison and expect the toast for both a voucher and a non-voucher type. A null response code should end in the toast through the catch. Finally, a network failure should show the toast and then hide the dialog, in that order, since that is the detail a later tidy-up is most likely to disturb.

@@ -115,8 +115,8 @@
      */
     public final void submitPayment() {
         try {
-            // Shows the progress dialog with mode 0. Each exit path below calls the same helper
-            // with 8.
+            // Shows the progress dialog with mode 0. Each exit path below calls
+            // hideProgressDialog, which passes 8 instead.
             Utility.toggleProgressDialog(this.progressHandler, this.activity, 0);
             JsonObject obj = new JsonObject();
 
@@ -136,16 +136,16 @@
             // Missing optional values go through Gson's addProperty as null, so the key is still
             // present as JSON null rather than left out. payeeName is filled only when the payee
             // has both a channel type and a registered bank name.
-            obj.addProperty("serviceName", (this.billerData != null && this.billerData.getServiceName() != null) ? this.billerData.getServiceName() : null);
-            obj.addProperty("payeeName", (this.payee != null && this.payee.getChannelType() != null && this.payee.getRegisteredBankName() != null) ? this.payee.getRegisteredBankName() : null);
-
-            obj.addProperty("channelType", (this.payee != null && this.payee.getChannelType() != null) ? this.payee.getChannelType() : null);
-            obj.addProperty("rewardsAmount", (this.billerData != null && this.billerData.getRewardsAmount() != null) ? this.billerData.getRewardsAmount() : null);
-            obj.addProperty("loyaltyPointsToBeRedeemed", (this.billerData != null && this.billerData.getLoyaltyPointsToBeRedeemed() != null) ? this.billerData.getLoyaltyPointsToBeRedeemed() : null);
+            obj.addProperty("serviceName", (this.billerData != null) ? this.billerData.getServiceName() : null);
+            obj.addProperty("payeeName", (this.payee != null && this.payee.getChannelType() != null) ? this.payee.getRegisteredBankName() : null);
+
+            obj.addProperty("channelType", (this.payee != null) ? this.payee.getChannelType() : null);
+            obj.addProperty("rewardsAmount", (this.billerData != null) ? this.billerData.getRewardsAmount() : null);
+            obj.addProperty("loyaltyPointsToBeRedeemed", (this.billerData != null) ? this.billerData.getLoyaltyPointsToBeRedeemed() : null);
 
             // Only gift-voucher requests carry denomination, quantity and mappingId, the last
             // taken from getBlrId.
-            if (this.serviceType != null && this.serviceType.equalsIgnoreCase("bbpsGiftVoucher")) {
+            if (isGiftVoucher()) {
                 obj.addProperty("denomination", (this.billerData != null) ? this.billerData.getDenominations() : null);
                 obj.addProperty("quantity", (this.billerData != null) ? this.billerData.getQuantity() : null);
                 obj.addProperty("mappingId", (this.billerData != null) ? this.billerData.getBlrId() : null);
@@ -163,7 +163,7 @@
                         // The dialog is hidden before the body is read. A null body or a null
                         // status throws inside this try and ends in the generic toast through the
                         // catch below.
-                        Utility.toggleProgressDialog(progressHandler, activity, 8);
+                        hideProgressDialog();
                         if (response.body().getResponseStatus().equals("SUCCESS")) {
                             RegisterIntentResponse resp = response.body().getResponseBody();
                             // The bill details combine the server's amount with the biller's
@@ -203,25 +203,18 @@
                             // response code opens a confirm dialog with a single Okay button
                             // instead of the toast. Any other code or service type shows the
                             // generic toast.
-                            if (response.body().getResponseCode().equals("")) {
-                                if (serviceType != null && serviceType.equalsIgnoreCase("bbpsGiftVoucher")) {
-                                    ConstantMethods.showConfirmDialog(activity, activity.getString(R.string.technical_issue1), activity.getString(R.string.We_are_facing_some_issues_and_are_unable_to_process_this_payment_Please_try_again_after_some_time), "Okay", "", 0, null);
-                                } else {
-                                    Toast.makeText(activity, "something went wrong try after some time", Toast.LENGTH_SHORT).show();
-                                }
-                            } else if (response.body().getResponseCode().equals("")) {
-                                if (serviceType != null && serviceType.equalsIgnoreCase("bbpsGiftVoucher")) {
-                                    ConstantMethods.showConfirmDialog(activity, activity.getString(R.string.service_unreachable), activity.getString(R.string.something_went_wrong_msg), activity.getString(R.string.okay), "", 0, null);
-                                } else {
-                                    Toast.makeText(activity, "something went wrong try after some time", Toast.LENGTH_SHORT).show();
-                                }
-                            } else
-                                Toast.makeText(activity, "something went wrong try after some time", Toast.LENGTH_SHORT).show();
+                            if (response.body().getResponseCode().equals("") && isGiftVoucher()) {
+                                ConstantMethods.showConfirmDialog(activity, activity.getString(R.string.technical_issue1), activity.getString(R.string.We_are_facing_some_issues_and_are_unable_to_process_this_payment_Please_try_again_after_some_time), "Okay", "", 0, null);
+                            } else if (response.body().getResponseCode().equals("") && isGiftVoucher()) {
+                                ConstantMethods.showConfirmDialog(activity, activity.getString(R.string.service_unreachable), activity.getString(R.string.something_went_wrong_msg), activity.getString(R.string.okay), "", 0, null);
+                            } else {
+                                showGenericFailure();
+                            }
                         }
                     } catch (Exception ex) {
                         ex.getMessage();
-                        Utility.toggleProgressDialog(progressHandler, activity, 8);
-                        Toast.makeText(activity, "something went wrong try after some time", Toast.LENGTH_SHORT).show();
+                        hideProgressDialog();
+                        showGenericFailure();
                     }
                 }
 
@@ -229,17 +222,39 @@
                 public void onFailure(Call<ResponseModel<RegisterIntentResponse>> call, Throwable t) {
                     // Network and response-conversion failures land here. The toast is shown and
                     // the dialog hidden, and billerData and payee are left untouched.
-                    Toast.makeText(activity, "something went wrong try after some time", Toast.LENGTH_SHORT).show();
-                    Utility.toggleProgressDialog(progressHandler, activity, 8);
+                    showGenericFailure();
+                    hideProgressDialog();
                 }
             });
 
         } catch (Exception exx) {
             // Reached only for exceptions thrown synchronously while building or enqueueing the
             // request; errors in the reply are handled inside the callback.
-            Utility.toggleProgressDialog(progressHandler, activity, 8);
-            Toast.makeText(activity, "something went wrong try after some time", Toast.LENGTH_SHORT).show();
+            hideProgressDialog();
+            showGenericFailure();
             exx.getMessage();
         }
     }
+
+    /**
+     * Reads serviceType on every call, so the callback sees the value held when the reply arrives.
+     */
+    private boolean isGiftVoucher() {
+        return this.serviceType != null && this.serviceType.equalsIgnoreCase("bbpsGiftVoucher");
+    }
+
+    /**
+     * Hides the progress dialog that submitPayment shows, using mode 8.
+     */
+    private void hideProgressDialog() {
+        Utility.toggleProgressDialog(this.progressHandler, this.activity, 8);
+    }
+
+    /**
+     * Shows the generic failure toast only. Hiding the dialog is left to the caller, because the
+     * failure paths do the two steps in different orders.
+     */
+    private void showGenericFailure() {
+        Toast.makeText(this.activity, "something went wrong try after some time", Toast.LENGTH_SHORT).show();
+    }
 }
